The checkout example lists every payment option with its fee, but never says what the shopper ends up paying. Anyone reading the output has to add each fee to the order amount by hand, and compare the options by hand too. Each option should show the total to pay next to its fee, as money with two decimals, and say so plainly when a fee cannot be used as a number. Where a mode has several options with known totals, the lowest total and the options that reach it should be shown as well. The arithmetic should be checked by a test.

The checkout prints a line for each payment mode, and under it a line for each option with the bank name and the fee. The order amount, 1499.00, is a literal inside the block that fills the merchant params. So the two numbers that make up what the shopper pays sit in different places, and nothing brings them together. For a merchant reading this example the fee is only half of the answer: the reason to show fees at checkout is to let the shopper see the final price and choose.

The cause is simply that the loop prints option.additionalCharge as it comes. An option that carries the fee 5.00 is printed as "fee 5.00", and one that carries 12.499 is printed as "fee 12.499", which is not even an amount that can be paid. To turn the second into a price the reader has to add it to 1499.00, get 1511.499, and then decide how to round it. I want the example to make that decision once and visibly.

The first thing I need is one source for the order amount. If I typed 1499.00 again next to the addition, someone could later change the amount in the merchant params and leave the totals quietly wrong. I therefore move the literal into a private orderAmount beside merchantSalt, and use it both for the merchant params and for the totals. The value handed to the params is the same string as today. Reading the amount back from the built payment params would also be possible, but its declared type comes from the library, and a field of this class is simpler to follow.

For the sum I use BigDecimal rather than Double. These are money amounts written as decimal text, and a binary double cannot hold most of them exactly, which matters just where rounding is decided. totalWith parses the fee, adds it to the order amount and sets the scale to two decimals with HALF_UP. Rounding happens once, on the total, so the fee is not rounded first and then the sum again. With the fee 5.00 the total is 1504.00; with 12.499 the exact sum 1511.499 becomes 1511.50; with 0 it stays 1499.00.

The fee on an option is set by the library, and probably arrives either as text or as a number. I don't want the helper to depend on which, so it takes Any? and parses the text form. A fee held as the number 2.0 then gives 1501.00, just as the text would. A missing fee turns into the text "null", which does not parse, so it follows the same path as a word such as "free": the helper returns null and the line ends in "total n/a". Treating a missing fee as zero would be tempting, but it would state a price that the option never promised.

The second need is the comparison. Inside the loop I collect the name and total of each option whose total is known, and lowestTotal turns that list into a short text. I keep a list of pairs and not a map keyed by name, because two options of one mode may share a bank name, and a map would silently drop one of them. The list also keeps the order in which the options are printed, so the names in the summary follow the lines above it.

A few cases need a decision there. When several options reach the same lowest total, all of them are named, since picking the first would suggest a difference that does not exist. Comparing with == is safe because totalWith gives every total the same scale; BigDecimal equality otherwise distinguishes 1499.0 from 1499.00. With fewer than two known totals there is nothing to compare, so no summary line is printed. An option marked n/a takes no part in the comparison, while its own line still shows that its price is unknown.

As for output, the mode heading stays as it is, and each option line keeps its name and fee and only gains the total after a comma. An option line that reads "fee 5.00" today will read "fee 5.00, total 1504.00". The summary is an additional line after the options. Anything that compares the printed text exactly would notice both, but this is example output meant for a person, so I think that is acceptable. The comment at the top describes what is printed last, so it has to mention the totals as well.

The checkout test itself only prints, and I leave it that way, because the fees it shows depend on what applyAdditionalCharges returns, and whether that call rounds or adjusts them still has to be checked. The arithmetic belongs to this class, though, so it can be pinned without the library. A separate test, totals, calls the two helpers directly and uses plain JUnit assertions.

That test should hold the points where a later change could slip: a plain fee, a fee that forces rounding, a zero fee, a numeric fee, a missing fee and one that is not a number. Comparing BigDecimal values with assertEquals also pins the two decimals, since the scale is part of equality. For the comparison it uses three invented banks with totals 1509.00, 1499.00 and 1499.00, and expects the text "1499.00 with Bank B, Bank C". The first entry alone must give null, which fixes the rule that a single option gets no summary.

@@ -4,7 +4,9 @@
  * and PaymentUtils.requestHash gets the local listener with a payment_source request. A
  * PayuResponse is then built by hand. The wallet, net banking, UPI and EMI modes are collected
  * from it into one list, and that list is stored on PaymentUtils.paymentModes. Last, the modes
- * that applyAdditionalCharges returns are printed with each option's fee.
+ * that applyAdditionalCharges returns are printed with each option's fee and the total the shopper
+ * would pay with it, followed by the mode's lowest total if there are several to compare. A second
+ * test checks the arithmetic of those totals.
  */
 package com.payu.example
 
@@ -18,10 +20,14 @@
 import com.payu.india.Model.PaymentDetails
 import com.payu.india.Model.PayuResponse
 import com.payu.india.Model.Upi
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.security.MessageDigest
 
 /**
@@ -33,6 +39,9 @@
 
     /** The merchant hashes on its side with its own salt. */
     private val merchantSalt = "example-salt"
+
+    /** The price of the order before any fee; the posted amount and the printed totals share it. */
+    private val orderAmount = "1499.00"
 
     /**
      * Plays the merchant's part: the salt is used only here, appended to the map's hashString
@@ -51,10 +60,30 @@
     private fun details(code: String, name: String, fee: String) =
         PaymentDetails().apply { bankCode = code; bankName = name; additionalCharge = fee }
 
+    /**
+     * What the shopper pays with an option that carries this fee: the order amount plus the fee,
+     * rounded half up to two decimals. Null if the fee is missing or is not a number.
+     */
+    private fun totalWith(fee: Any?): BigDecimal? {
+        val charge = fee.toString().toBigDecimalOrNull() ?: return null
+        return orderAmount.toBigDecimal().add(charge).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * The lowest of a mode's totals with the name of every option that reaches it. Null if there
+     * are fewer than two totals, as there is then nothing to compare.
+     */
+    private fun lowestTotal(totals: List<Pair<String, BigDecimal>>): String? {
+        if (totals.size < 2) return null
+        val lowest = totals.map { it.second }.sorted().first()
+        // totalWith gives every total the same scale, so equal amounts are also equal with ==.
+        return "$lowest with ${totals.filter { it.second == lowest }.joinToString { it.first }}"
+    }
+
     @Test
     fun checkout() {
         val merchantParams = PayUPaymentParams().apply {
-            key = "merchant-key"; amount = "1499.00"; productInfo = "Headphones"; firstName = "Asha"
+            key = "merchant-key"; amount = orderAmount; productInfo = "Headphones"; firstName = "Asha"
             // The millisecond suffix gives runs started in different milliseconds different
             // transaction ids.
             email = "asha@example.com"; phone = "9876543210"; transactionId = "txn-${System.currentTimeMillis()}"
@@ -86,9 +115,31 @@
         // The !! operator throws NullPointerException if applyAdditionalCharges returns null.
         for (mode in PaymentUtils.applyAdditionalCharges(response)!!) {
             println("${mode.name}: ${mode.l1OptionSubText}")
+            val totals = arrayListOf<Pair<String, BigDecimal>>()
             for (option in mode.optionDetail) {
-                println("    ${option.bankName}: fee ${option.additionalCharge}")
+                val total = totalWith(option.additionalCharge)
+                println("    ${option.bankName}: fee ${option.additionalCharge}, total ${total ?: "n/a"}")
+                if (total != null) totals.add("${option.bankName}" to total)
             }
+            lowestTotal(totals)?.let { println("    lowest total: $it") }
         }
     }
+
+    @Test
+    fun totals() {
+        assertEquals(BigDecimal("1504.00"), totalWith("5.00"))
+        assertEquals(BigDecimal("1511.50"), totalWith("12.499"))
+        assertEquals(BigDecimal("1499.00"), totalWith("0"))
+        assertEquals(BigDecimal("1501.00"), totalWith(2.0))
+        assertNull(totalWith(null))
+        assertNull(totalWith("free"))
+
+        val totals = listOf(
+            "Bank A" to BigDecimal("1509.00"),
+            "Bank B" to BigDecimal("1499.00"),
+            "Bank C" to BigDecimal("1499.00")
+        )
+        assertEquals("1499.00 with Bank B, Bank C", lowestTotal(totals))
+        assertNull(lowestTotal(totals.take(1)))
+    }
 }
